While the fingerprint login prompt is showing, a result from any other screen the activity has opened also closes it, so the user loses the offer without answering. The prompt should close only for the fingerprint setup screen's own result, whether successful or cancelled.

onActivityResult receives whatever the host activity forwards, and its outer condition asks only whether the dialog exists and is showing. The request code is checked one level deeper, where it guards just the success handling. So the dismissal happens for every result, as the comment there admits with "whatever the request or result code". The positive button opens the fingerprint screen with request code 16, and only that result says anything about this dialog.

The cost goes beyond a vanished prompt. showFingerDialog accepts a dismiss listener, and LoginActivity passes one that calls loginSuccess(). An unrelated result can therefore probably push the login flow onward as if the user had answered. With the dialog showing, take request code 5 with RESULT_CANCELED: today the inner check fails and the dialog is dismissed anyway. With the new check the method returns at once and the dialog stays up. Request code 16 with RESULT_CANCELED still dismisses it, and 16 with RESULT_OK still reads the "fingerauth" extra first.

I put the request code check at the top of the method instead of wrapping only the dismissal in a second condition. Everything in the method concerns the fingerprint screen's result, so one early return covers it all, and the inner condition shrinks to the result code. Leaving the filtering to the activities would mean repeating the rule in LoginActivity, SignUpSuccessActivity and MainActivity, which all forward their results here. Since the number now decides whether the method acts at all, the opening call and the check should share one named constant. Its value remains 16, so the screen is launched exactly as before.

Two comments have to follow the new behaviour: the one saying the request code does not matter, and the one naming request code 16 beside RESULT_OK. A test should show the dialog, deliver a foreign request code, and assert that it is still showing and the listener has not run. It should then deliver 16 with RESULT_CANCELED and assert that the dialog closes.

@@ -20,6 +20,9 @@
 
 public class FingerTipUtil {
 
+    // Identifies the result of the fingerprint setup screen among all results of the activity.
+    private static final int REQUEST_CODE_FINGER = 16;
+
     private final Activity mContext;
     private FingerTipDialog builder;
 
@@ -41,7 +44,7 @@
                 // and the dialog stays up until the result arrives. Otherwise the dialog is just
                 // dismissed.
                 if (SafeUilts.isFinger(mContext)) {
-                    IntentUtils.openFinger(mContext, 16, "finger_caller_security");
+                    IntentUtils.openFinger(mContext, REQUEST_CODE_FINGER, "finger_caller_security");
                 } else {
                     if (builder.isShowing()) {
                         builder.dismiss();
@@ -68,13 +71,17 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the result of the fingerprint setup screen concerns the dialog. Any other result
+        // leaves it as it is.
+        if (requestCode != REQUEST_CODE_FINGER) {
+            return;
+        }
         // Does nothing unless the dialog is showing. When it is showing, the dialog is dismissed
-        // whatever the request or result code.
+        // whatever the result code.
         if (builder != null && builder.isShowing()) {
-            if (requestCode == 16 &&
-                    resultCode == Activity.RESULT_OK) {
-                // With request code 16 and RESULT_OK, the "fingerauth" extra decides success. On
-                // success, the open flag is saved on UserManager and a toast is shown.
+            if (resultCode == Activity.RESULT_OK) {
+                // With RESULT_OK, the "fingerauth" extra decides success. On success, the open
+                // flag is saved on UserManager and a toast is shown.
                 FingerSwitcher fingerSwitcher = (FingerSwitcher) data.getSerializableExtra("fingerauth");
                 if (fingerSwitcher.isAuthSuccess()) {
                     UserManager.getInstance().updateFingerSetOpenStatus(true);
